The goods rows in the shop list show the price as a bare value, so a shopper cannot tell what it is counted in. A screen should be able to have its own unit text shown after each price. Screens that choose no unit must look as they do now.

In convert, the present code passes item.price straight to tv_item_peas_shop_peas, and the comment above that call says that no unit is added. The constructor takes only data, so a screen that wants a unit has no way to ask for one through the adapter. It would have to alter the price strings in its own list items, which mixes display text into the data.

I add a second constructor parameter, priceUnit, with an empty default. A fixed unit inside convert would be shorter, but it would change the text on every screen that uses this adapter. PeasShopTabFragment builds the adapter with PeasShopListAdapter(list), and that call still compiles and still gets bare prices. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a constructor with the single data argument. The unit is fixed when the adapter is built, because it belongs to the whole list and not to one row.

The case that needs care is a row without a price. Plain concatenation would turn a null price into the word "null" followed by the unit, and an empty price into a lone unit. I therefore add the unit only when priceUnit is not empty and the price is neither null nor empty. In every other case, setText receives item.price just as it does today. Both branches write to the same view, so a recycled row never keeps the text of the previous item. The comment about no unit being added would become false, so I reword it.

Take a price of "300". The present code shows "300", and the new code also shows "300" when no unit is given. With priceUnit set to "豆", the row shows "300豆". An empty price stays empty with or without a unit. A test should pin down these cases, and should also bind one holder first to a priced item and then to an item without a price, to check that no unit is left behind. The adapter inserts no space, so a screen that wants one includes it in the unit text.

@@ -19,7 +19,14 @@
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.formatNum
 
-class PeasShopListAdapter(data: MutableList<PeasShopListBean.ListBean>) :
+/**
+ * @param priceUnit Text shown right after the price in every row, with no space inserted. It is
+ * empty by default, which shows the price exactly as received.
+ */
+class PeasShopListAdapter @JvmOverloads constructor(
+    data: MutableList<PeasShopListBean.ListBean>,
+    private val priceUnit: String = ""
+) :
     JzQuickAdapter<PeasShopListBean.ListBean, BaseViewHolder>(R.layout.item_peas_shop_list, data) {
     /**
      * Shared by all rows, so one row's measured width is used for every later bind.
@@ -31,8 +38,14 @@
 
     override fun convert(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
         holder.setText(R.id.tv_item_peas_shop_exchange_person, "${item.change_num.formatNum()} 人已兑换")
-        // The price is shown exactly as received, with no unit added.
-        holder.setText(R.id.tv_item_peas_shop_peas, item.price)
+        // The price is shown as received, followed by the unit if the screen gave one. A row
+        // without a price gets no unit, so the unit never stands alone.
+        val price = item.price
+        if (priceUnit.isEmpty() || price.isNullOrEmpty()) {
+            holder.setText(R.id.tv_item_peas_shop_peas, price)
+        } else {
+            holder.setText(R.id.tv_item_peas_shop_peas, "$price$priceUnit")
+        }
         val title = holder.getView<TextView>(R.id.tv_item_peas_shop_title)
         // Both branches call insertDrawableToTextView, so a reused title view is always rebuilt.
         // Status 1 passes an empty drawable at 0 x 0, and any other status passes the bitmap at
